Two rows on the settings screen fail badly when the device has no app for them. Tapping feedback does nothing at all if no email app is found, so the user never learns where to write. Tapping notifications can crash if the system lacks a per-app notification screen. Feedback should then show the address and let the user copy it, and notifications should lead to the app's system details page.

Both problems come from how these listeners treat an intent that nothing can handle. The feedback listener asks `resolveActivity` first and calls `startActivity` only when the result is not null. There is no else branch, so a null result ends the click in silence. The notifications listener has the opposite fault: it calls `startActivity(i)` with no protection, so an `ActivityNotFoundException` goes straight out of the click handler and brings the app down. The branch for versions before Android O is the likelier place for that, because it relies on a raw action string and not on a public constant.

For feedback I prefer to start the activity and catch `ActivityNotFoundException` over adding an else to the existing check. From Android 11, package visibility can make `resolveActivity` return null even though an email app is installed, unless the manifest declares a matching query. Whether this manifest does so still has to be checked, but `startActivity` is not subject to that filter, so the attempt itself is the more reliable test. It also keeps both rows on the same pattern.

When the composer cannot start, the useful thing to give the user is the address itself. I show it through `createAlertDialog`, with the warning title and cancel label that already exist as resources, and the platform's own `android.R.string.copy` for the positive button. That button puts the address on the clipboard. This needs no new text, so nothing goes untranslated; a hard-coded sentence would read more fully but would appear in one language only. The address moves into a local value so that the intent, the dialog and the clipboard cannot drift apart. For notifications, the natural substitute is the application details page, from which the user can normally reach the notification options.

Take a device with no email app. Today `resolveActivity` gives null, the condition is false and the tap has no visible effect. With the new lines, `startActivity` throws, the catch opens the dialog with the address, and choosing copy places that same string on the clipboard. Now take a system with no activity for `android.settings.APP_NOTIFICATION_SETTINGS`. Today the tap ends in an uncaught exception, whereas afterwards it opens the details page for a `package:` URI built from the app's own package name. Where a handler exists and resolves, both rows start the same intents as before.

The feedback listener still returns at once when the fragment has no context, and the dialog's copy action uses the context captured at the click. The details page could in theory be missing as well, and that second `startActivity` is left unguarded because there is no sensible further destination. A test should make the first launch throw, then check the details intent for notifications, and the dialog message and clipboard content for feedback. It should also check that no dialog appears when the composer does start.

@@ -7,6 +7,10 @@
  */
 package com.tordelio.modules.home.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -109,7 +113,13 @@
         i.putExtra("app_package", context?.packageName)
         i.putExtra("app_uid", context?.applicationInfo?.uid)
       }
-      startActivity(i)
+      try {
+        startActivity(i)
+      } catch (e: ActivityNotFoundException) {
+        // Without a per-app notification screen, fall back to the system details page of the app.
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+      }
     }
 
     //-- OPEN TERMS AND CONDITION URL --//
@@ -134,17 +144,29 @@
 
     //-- OPEN SEND EMAIL --//
     view.findViewById<RelativeLayout>(R.id.settings_feedback).setOnClickListener {
-      Intent(Intent.ACTION_SENDTO).apply {
+      // If the fragment has no context the listener returns at once.
+      val currentContext = context ?: return@setOnClickListener
+      val address = "feedback@company.example"
+      val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
         // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, and the recipient
         // goes in EXTRA_EMAIL.
         data = Uri.parse("mailto:")
-        putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("feedback@company.example"))
-      }.apply {
-        // If the fragment has no context the listener returns at once. The composer starts only
-        // when some activity resolves the intent, otherwise the click does nothing.
-        if (resolveActivity(context?.packageManager ?: return@setOnClickListener) != null) {
-          startActivity(this)
-        }
+        putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(address))
+      }
+      try {
+        startActivity(emailIntent)
+      } catch (e: ActivityNotFoundException) {
+        // No email app can take the intent, so show the address and offer to copy it.
+        createAlertDialog(
+          title = getString(R.string.prompt_warning),
+          message = address,
+          positiveMessage = getString(android.R.string.copy),
+          negativeMessage = getString(R.string.default_action_cancel),
+          positiveAction = { _, _ ->
+            val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+          }
+        )
       }
     }
 
